The message screen only ever shows the list from the Intent that first launched it. If the activity is already open and is delivered another Intent carrying a newer list, that list is ignored and the user keeps reading old messages.

The screen should show the newest list it was given, replacing the previous one rather than mixing the two. If the activity is then destroyed and recreated by the system, it should come back with the list that was last on screen, each message once. An Intent without a list should leave the current messages alone.

The only place that reads messages today is initView. It takes the serializable extra "marQueeBean" from this.intent, casts it to an ArrayList and adds one MsgItemViewModel per element to the view model's items. onNewIntent receives the later Intent but only forwards it to super, so a list in that Intent never reaches items. That is the whole cause of the stale screen.

This matters because the activity is opened from notifications: NotificationClickListener builds an Intent for MsgActivity. A user can leave the message screen open and tap a second notification. Whether that tap reaches onNewIntent or creates a second instance depends on the launch mode or the Intent flags, which I still have to check. The handler is already overridden here, though, and whenever it runs it should honour the list it is given.

A concrete case: the activity is launched with messages A and B, and then onNewIntent delivers a list holding only C. Under the present lines, items holds A and B before and after, and C is lost. With the new behaviour, onNewIntent passes the extra to showMarquees, which clears items and adds C, so the user sees exactly C. That is also what a fresh launch with the second Intent would show.

I prefer replacing to appending. The sender hands over a complete ArrayList, and a fresh launch shows that list and nothing else, so replacement gives the same result whichever way the activity is reached. Appending would need a rule for recognising a message that appears in both lists, and nothing in this code gives MarqueeList.Marquee an identity I could rely on. Adding without clearing would simply show the repeated ones twice.

The filling loop therefore moves out of initView into one private function that both the first launch and the later Intent use. It clears items before adding, which also helps initView itself. The view model is probably retained across a configuration change, as view models usually are, and the present loop adds to whatever items already contains. With two messages, a second run of initView on a retained view model would leave four entries, while the new function leaves two. The call to clear assumes that items is an ordinary mutable list, which its use with add suggests.

Recreation needs separate care. If the process is killed while C is on screen, the system recreates the activity with the Intent that launched it, so initView would bring back A and B. Calling setIntent in onNewIntent is the obvious alternative, but it only changes the Intent held by the running instance and does not survive process death. So I remember the shown list in shownMarquees, write it in onSaveInstanceState and show it again in onRestoreInstanceState. Since that covers configuration changes as well, I leave setIntent out and keep a single record of what is on screen.

The order of the callbacks makes this work. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, which is worth confirming. On recreation the launch list is therefore put in first and the saved list then replaces it. In the example, items goes from A and B to C before the user can interact. Filling twice is a small cost, and it lets initView stay unaware of saved state. The elements already travel as a serializable extra, so storing the same ArrayList in the Bundle asks nothing new of them.

A missing list must not blank the screen. showMarquees returns early when its argument is null, which covers an Intent without the extra, a null Intent in onNewIntent, and a saved state written when no list had been shown. On a first launch without the extra, nothing is added, just as today. An empty list is different from a missing one: it is a list with nothing in it, so it clears the screen. I keep the existing treatment of a null element, which still throws at the !! in the loop, because hiding malformed data is a separate decision.

Callers need no change, because the extra keeps its name "marQueeBean". I give the key a private constant, since it is now read from two Intents and also used for the Bundle, and a typo in any one of those places would fail silently. The file's header comment says that the other lifecycle hooks only forward or do nothing, which stops being true for onNewIntent, so it needs new wording. The comment above the old loop also has to follow the code to its new place.

Tests should pin down the visible contents of items. Launching with A and B and then delivering C must give only C, and delivering an Intent without the extra must leave A and B. Delivering an empty list must leave nothing. Recreating the activity after C arrived must show C exactly once, both with a retained view model and with a new one. A plain launch followed by recreation should show A and B in their original order, without duplicates.

@@ -3,13 +3,15 @@
  * under a title taken from the application config. initView sizes a status bar spacer to the real
  * status bar height and wires the back button. It wraps each list element in an item view model
  * added to the view model's items collection. It swaps the back icon for a transformed bitmap when
- * the app is not in its default layout, while the other lifecycle hooks only forward to the base
- * class or do nothing.
+ * the app is not in its default layout. A list that arrives in a later Intent replaces the shown
+ * one, and the shown list is kept in the saved instance state, so a recreated activity shows it
+ * again. The remaining lifecycle hooks only forward to the base class or do nothing.
  */
 package com.qr.funnycash.ui.activity.msg
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import app.helper.AppHelper
 import app.message.MsgItemViewModel
 import app.message.MsgViewModel
@@ -21,11 +23,21 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.qr.funnycash.base.MyApplication
 import com.qr.funnycash.bean.MarqueeList
+import java.io.Serializable
 
 class MsgActivity : BaseVmActivity<ActivityMsgBinding, MsgViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the message list, both in the Intent extras and in the saved instance state.
+        private const val MARQUEES_KEY = "marQueeBean"
     }
+
+    /**
+     * 当前显示的消息列表
+     */
+    private var shownMarquees: ArrayList<MarqueeList.Marquee?>? = null
+
     /**
      * 布局资源id
      */
@@ -39,17 +51,7 @@
     override fun initView() {
         this.binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         this.binding.imageBack.setOnClickListener(BackClickListener(this, 2))
-        // The list is read under the key "marQueeBean"; when the extra is absent the items
-        // collection stays empty, and a null element in a present list throws at the !! below.
-        val serializableExtra = this.intent.getSerializableExtra("marQueeBean")
-        if (serializableExtra != null) {
-            val msgViewModel = this.viewModel
-            @Suppress("UNCHECKED_CAST")
-            val marquees = serializableExtra as ArrayList<MarqueeList.Marquee?>
-            for (marquee in marquees) {
-                msgViewModel.items.add(MsgItemViewModel(msgViewModel, marquee!!))
-            }
-        }
+        showMarquees(this.intent.getSerializableExtra(MARQUEES_KEY))
         this.binding.msgTvTitle.text = MyApplication.getInstance().config.msgTitle
         // Only non-default layouts replace the back icon; the default layout keeps whatever icon
         // the layout sets.
@@ -57,6 +59,25 @@
             val srcBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.app_w_back_icon)
             this.binding.imageBack.setImageBitmap(AppHelper.transformBitmap(srcBitmap))
         }
+    }
+
+    /**
+     * 用传入的列表替换当前显示的消息
+     */
+    private fun showMarquees(serializable: Serializable?) {
+        // Without a list the messages already shown are kept; an empty list clears them.
+        if (serializable == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val marquees = serializable as ArrayList<MarqueeList.Marquee?>
+        val msgViewModel = this.viewModel
+        msgViewModel.items.clear()
+        // A null element in the list throws at the !! below.
+        for (marquee in marquees) {
+            msgViewModel.items.add(MsgItemViewModel(msgViewModel, marquee!!))
+        }
+        this.shownMarquees = marquees
     }
 
     /**
@@ -78,6 +99,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showMarquees(intent?.getSerializableExtra(MARQUEES_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MARQUEES_KEY, this.shownMarquees)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved list may be newer than the one in the launching Intent, so it replaces it.
+        showMarquees(savedInstanceState.getSerializable(MARQUEES_KEY))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
